The country dialog reports its outcome only when the user presses one of its two buttons. Closing it with the back key or a touch outside tells neither the target fragment nor the host activity anything, so whoever is waiting for an answer never gets one. Such a dismissal should count as Cancel: both receivers get the cancelled result and the stored country stays untouched. Each showing should report exactly once, with the first outcome winning, and the host activity should not miss the result because the target fragment reacted to it first.

The outcome of this dialog leaves through one method, finishWithResultCode, and the header comment says who gets there: both buttons. OK saves the tapped country and passes RESULT_OK, Cancel passes RESULT_CANCELED. That covers the buttons but not the other ordinary ways a user leaves an Android dialog, which are the back key and a touch outside the window.

Those two do not go through a button listener. The platform treats them as cancellation of the dialog, and the fragment library passes that on to the fragment's onCancel. Nothing in the dialog's own code ties that callback to finishWithResultCode, so the dialog disappears and no result goes out. I still have to check whether the base class handles cancellation or forbids it; the fix should be correct either way.

The silence matters because the receivers are written around a result. LocaleActivity creates this dialog and shows it through its support fragment manager, and it is reached from finishWithResultCode with request code 8. It probably does something on a cancelled result that it should equally do when the user backs out. From the user's point of view, pressing back and pressing Cancel mean the same thing.

I therefore override onCancel, let the superclass do its work first, and then report RESULT_CANCELED. The tempting alternative is onDismiss, since it sees every closing. It sees too many: it also follows a button press, and it can run when the dialog is torn down for a rotation, where the user has decided nothing. Reporting a cancellation there would be a new bug. onCancel fires only when the dialog is really cancelled, which is the gap I want to close.

Inside onCancel I call finishWithResultCode directly and not performCancel. The latter takes the index of the button that was pressed, and here no button exists, so I would have to make up a value. The shared reporting method already expresses what is needed.

A third route to the report makes double delivery a practical concern. Button presses and cancellation reach the fragment as separate callbacks, and the platform posts them as messages, so a press on OK followed at once by the back key can leave both queued before the window is gone. Without protection the receivers would hear RESULT_OK and then RESULT_CANCELED for one showing. If the base class turns out to forward onCancel to performCancel, the same cancellation would also be reported twice. A boolean, resultReported, settles both cases: the first outcome counts and later ones are ignored.

The flag is set before anyone is notified, not after. A receiver may close the dialog from within its own handler, and if that leads back into finishWithResultCode, the method must already know that the report is under way. Setting it at the end would leave exactly that window open.

Ignoring a late report is not enough for OK, because performOK writes the selection before it reports. If a cancellation has gone out and a queued OK then arrives, the receivers would believe nothing changed while the stored country had in fact been replaced. So performOK checks the flag first and returns without saving. The comment there says that Cancel leaves the stored country alone, and it has to mention dismissal without a button as well.

The flag describes one showing, not the lifetime of the object. LocaleActivity makes a new instance for its dialog, but a fragment instance can be shown again or retained, and a flag left at true would silence the second showing entirely. I reset it in onActivityCreated, which runs each time the fragment is set up with its activity and already prepares the list for that showing. It needs no place in the saved state: a recreated dialog is open again and has an outcome still to report.

There is one more way for a result to go missing, in finishWithResultCode itself. It calls the target fragment first and only afterwards asks getActivity for the host. If the target's handler removes this dialog synchronously, getActivity returns null, the instanceof test is false, and the host activity is skipped without a sign. Reading the activity before the first call removes that dependence on order. The order of delivery, the request codes and the null result data stay as they are.

Take a dialog hosted by LocaleActivity with no target fragment, where the user taps a country and presses back. Under the present lines finishWithResultCode is not reached from here and the activity receives nothing. Under the new lines onCancel runs, resultReported goes from false to true, and the activity gets onActivityResult(8, RESULT_CANCELED, null), with saveSelectedCountry never called. Now take OK with a back press close behind it: OK saves, reports RESULT_OK and sets the flag, and the cancellation that follows finds it true and returns, so the activity hears 8 and RESULT_OK once.

A test should pin down that cancelling the dialog delivers one RESULT_CANCELED to the target fragment and one to the host, and that nothing is saved. It should also call performOK and onCancel in both orders and expect only the first outcome, with a save only when OK comes first. A target whose handler removes the dialog at once should not keep the host from its result, and showing the same instance twice should give one report each time. The visible change for existing receivers is that they now hear about dismissals that used to pass in silence, in the same form as a press on Cancel.

@@ -2,9 +2,11 @@
  * Shows the country list in an OK/Cancel dialog and, on OK, saves the tapped country through the
  * adapter before reporting the outcome. The list view is inflated in getRootView, but the adapter
  * is attached only in onActivityCreated, once the activity's application object gives access to
- * the locale use case. Both buttons end in finishWithResultCode. That method reports to the target
- * fragment if one is set, and to the host activity if it is a LocaleActivity. Either, both or
- * neither may be notified.
+ * the locale use case. Both buttons end in finishWithResultCode, and so does a dismissal without
+ * a button (the back key or a touch outside the dialog), which counts as Cancel. That method
+ * reports to the target fragment if one is set, and to the host activity if it is a
+ * LocaleActivity. Either, both or neither may be notified, but only the first outcome of each
+ * showing is reported.
  */
 package com.zalnono.vanilla.ui.dialog_fragment;
 
@@ -33,6 +35,11 @@
 
     private RecyclerView recyclerView;
 
+    // True once the current showing has reported its outcome. Button presses and cancellation
+    // arrive as separate callbacks, so OK and the back key in quick succession can both get
+    // through. Only the first one counts.
+    private boolean resultReported;
+
     @Override
     @SuppressWarnings("ConstantConditions")
     protected View getRootView() {
@@ -46,6 +53,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The same instance may be shown again, and each showing has an outcome of its own.
+        resultReported = false;
 
         final Activity activity = getActivity();
 
@@ -63,6 +73,18 @@
         recyclerView.setAdapter(countriesAdapter);
     }
 
+    /**
+     * Called when the dialog is closed without a button, by the back key or a touch outside it.
+     * The receivers get the same result as for the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reports directly instead of through performCancel, which expects the pressed button.
+        finishWithResultCode(Activity.RESULT_CANCELED);
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.country_dialog_title);
@@ -70,7 +92,13 @@
 
     @Override
     protected void performOK(DialogInterface dialog, int which) {
-        // The selection is written only here; Cancel leaves the stored country as it was.
+        // Once a cancellation has been reported, a late OK must not change the stored country.
+        if(resultReported) {
+            return;
+        }
+
+        // The selection is written only here; Cancel and a dismissal without a button leave the
+        // stored country as it was.
         countriesAdapter.saveSelectedCountry();
 
         finishWithResultCode(Activity.RESULT_OK);
@@ -82,13 +110,24 @@
     }
 
     private void finishWithResultCode(int resultCode) {
+        if(resultReported) {
+            return;
+        }
+
+        // Set before anyone is notified, so that a receiver which closes this dialog from its
+        // handler cannot set off a second report.
+        resultReported = true;
+
+        // Read before the target fragment is called. Its handler may remove this dialog, after
+        // which getActivity returns null and the host activity would be left out.
+        final Activity activity = getActivity();
+
         // Without a target fragment this step is skipped, and only the activity check below can
         // deliver the result.
         if(getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
         }
 
-        final Activity activity = getActivity();
         // Sends request code 8 with no result data straight to the activity's onActivityResult.
         if(activity instanceof LocaleActivity) {
             ((LocaleActivity)activity).onActivityResult(8, resultCode, null);
